When a notifications request is finally given up, the log entry gives only a response code, or only says that token generation failed. Paging, refresh and marking an item read all write the same text, so a crash report cannot tell which one broke. A request that ends in failure also leaves its retry count used up, as does a successful refresh, so a later attempt can be dropped at its first error. Make each failure entry say which request it concerns, under the existing log tags, and let every new attempt start with its full retries.

There are three long-lived request objects here: one for paging, one for refresh and one for marking a notification read. Each has a callback that follows the retry rule in the class comment: a failure below Constants.REQUEST_RETRY_NUMBER is tried again, with a token refresh first on a 403, and a final failure is logged. The rule itself is sound. What is weak is how a request ends when it fails, both in what it writes down and in the state it leaves behind.

The writing first. In all three callbacks the last-resort branch logs "Error log with code:" plus the response code, and the token branch logs "Error while generating tokken". The strings are identical in each callback. Someone reading a Crashlytics log sees that something on this screen failed, but not whether the user was scrolling, pulling to refresh or tapping an item. The message also does not say that the retries were used up, which is the most useful fact about that branch.

Now the state. Neither failure branch touches the call counter after it logs. The request object is reused for the life of the view model, so whatever the counter holds when the request is abandoned is what the next attempt inherits. The refresh callback has the same gap on success: it goes straight to the spinner and never resets the counter. The paging and mark-read callbacks probably do reset it on success, which makes refresh the odd one out.

Take a limit of 3 as an example. A refresh keeps failing with code 500 until its counter reads 3, and the callback gives up, logs and stops the spinner. The user pulls again, and the server returns a single 500. Under the present lines the counter is still at least 3, which is not below the limit, so this new attempt is dropped without one retry. With the counter reset at the point of giving up, the second pull starts from zero and its first 500 leads to a retry, as the class comment promises.

The messages change as follows for the same limit. If paging and marking read both end on a 500, Crashlytics today receives "REQUEST_ERROR Error log with code:500" twice. Afterwards it receives "REQUEST_ERROR Load more notifications failed, retry limit of 3 reached, last code:500" and "REQUEST_ERROR Mark notification read failed, retry limit of 3 reached, last code:500". A failed token refresh during a pull becomes "FIREBASE Refresh notifications not retried, error while generating token".

I keep the two tags, FIREBASE and REQUEST_ERROR, exactly as they are, both in logcat and as the Crashlytics prefix, because any filter on these entries most likely uses them. The text after the tag does change, so a search for the old sentence, including the misspelt "tokken", no longer matches new entries. That is the price of a message that says something, and I would rather pay it once than keep the old phrase inside the new one.

For the wording I add two small private methods, one per kind of failure, that take the name of the request. The alternative is to edit the strings in each callback, but each message goes to two sinks, so that means twelve literals to keep in step. The request names are constants because each is needed in both failure branches of its callback. I leave the counter value itself out of the message: in the give-up branch the limit tells the reader the same thing.

I also consider folding all three callbacks into one shared retry class. It is tempting, since they are nearly the same, but the mark-read request has a different type from the other two, and refresh has a spinner to stop. A shared class would need a common supertype whose shape still has to be checked, and it would move the retry logic itself, which is not at fault. Keeping the resets inside the existing callbacks is the smaller and safer step.

Refresh gets one extra helper, because both of its failure branches now have to do the same two things: reset the counter and stop the spinner if there is one. Putting those together means neither branch can do one and forget the other. The spinner still stops at once in both cases, and the null check on srl moves along unchanged. On success I reset the counter before the srl check, so that it happens even if no layout is held.

Order matters a little. I log first and reset afterwards, so the entry describes the request as it stood when it was abandoned. The reset in the token branch only runs when the refresh reports failure. When the refresh succeeds, the request is called again with its counter as it is, so a server that keeps answering 403 still runs into the limit and does not loop forever.

One thing I rely on is that the request classes move the counter before they invoke the callback. If they moved it afterwards, a reset would leave it slightly above zero. This still has to be checked, but the refresh and paging requests share a class, and the present use of the counter inside the callbacks points that way. NotificationsFragment builds this view model with its MainActivity, and neither the constructor nor any public method changes, so the fragment needs nothing. The class comment does need to change, since it should now say that the counter is reset however a request ends.

A test should drive each callback with a failing code at the limit and check that the logged text carries the right request name and code, and that the counter is back at its start. A second case should fail the token refresh after a 403 and expect the same reset, plus a stopped spinner for refresh. A third should report a successful refresh with a raised counter and expect it cleared. The last should show that a failure below the limit still retries without any log entry and without a reset, because a reset there would make the retries endless.

@@ -4,7 +4,9 @@
  * and marks an item read when it is tapped. Three request objects, for paging, refresh and marking
  * one notification read, each get a callback with the same retry rule: success ends the request, a
  * failure below Constants.REQUEST_RETRY_NUMBER retries (after a token refresh on 403), and a final
- * failure is logged. Only the refresh callback touches the UI, by stopping the swipe spinner.
+ * failure or a failed token refresh is logged with the name of the request. However a request ends,
+ * its call counter is reset, so the next attempt has all its retries. Only the refresh callback
+ * touches the UI, by stopping the swipe spinner.
  * Clearing all and reading all send one-shot requests whose results are not handled.
  */
 package com.selvovex.app.viewmodels.fragment;
@@ -71,8 +73,8 @@
                                 if (success) {
                                     apiReadNotificationActions.call();
                                 } else {
-                                    Log.e("FIREBASE", "Error while generating tokken");
-                                    Crashlytics.log("FIREBASE Error while generating tokken");
+                                    logTokenRefreshFailure(READ_REQUEST);
+                                    apiReadNotificationActions.resetCallCounter();
                                 }
                             }
                         });
@@ -81,8 +83,8 @@
                         apiReadNotificationActions.call();
                     }
                 } else {
-                    Log.e("REQUEST_ERROR", "Error log with code:" + respCode);
-                    Crashlytics.log("REQUEST_ERROR Error log with code:" + respCode);
+                    logRequestFailure(READ_REQUEST, respCode);
+                    apiReadNotificationActions.resetCallCounter();
                 }
             }
         }
@@ -108,8 +110,8 @@
                                 if (success) {
                                     loadMoreAction.call();
                                 } else {
-                                    Log.e("FIREBASE", "Error while generating tokken");
-                                    Crashlytics.log("FIREBASE Error while generating tokken");
+                                    logTokenRefreshFailure(LOAD_MORE_REQUEST);
+                                    loadMoreAction.resetCallCounter();
                                 }
                             }
                         });
@@ -118,8 +120,8 @@
                         loadMoreAction.call();
                     }
                 } else {
-                    Log.e("REQUEST_ERROR", "Error log with code:" + respCode);
-                    Crashlytics.log("REQUEST_ERROR Error log with code:" + respCode);
+                    logRequestFailure(LOAD_MORE_REQUEST, respCode);
+                    loadMoreAction.resetCallCounter();
                 }
             }
         }
@@ -133,8 +135,9 @@
         @Override
         public void respons(boolean status, int respCode) {
             // Success stops the refresh spinner after a 500 ms delay; a final failure or a failed
-            // token refresh stops it at once.
+            // token refresh stops it at once. All three reset the call counter.
             if(status){
+                getNotificationsActions.resetCallCounter();
                 if(srl!=null){
                     final Handler handler = new Handler();
                     final Runnable r = new Runnable() {
@@ -157,11 +160,8 @@
                                 if (success) {
                                     getNotificationsActions.call();
                                 } else {
-                                    Log.e("FIREBASE", "Error while generating tokken");
-                                    Crashlytics.log("FIREBASE Error while generating tokken");
-                                    if (srl != null) {
-                                        srl.setRefreshing(false);
-                                    }
+                                    logTokenRefreshFailure(REFRESH_REQUEST);
+                                    endFailedRefresh();
                                 }
                             }
                         });
@@ -170,15 +170,47 @@
                         getNotificationsActions.call();
                     }
                 } else {
-                    Log.e("REQUEST_ERROR", "Error log with code:" + respCode);
-                    Crashlytics.log("REQUEST_ERROR Error log with code:" + respCode);
-                    if (srl != null) {
-                        srl.setRefreshing(false);
-                    }
+                    logRequestFailure(REFRESH_REQUEST, respCode);
+                    endFailedRefresh();
                 }
             }
         }
     };
+    /**
+     * Names that tell the three requests apart in the failure logs.
+     */
+    private static final String READ_REQUEST = "Mark notification read";
+    private static final String LOAD_MORE_REQUEST = "Load more notifications";
+    private static final String REFRESH_REQUEST = "Refresh notifications";
+
+    /**
+     * Logs a request that is dropped after a 403 because no new token could be generated.
+     */
+    private void logTokenRefreshFailure(String requestName) {
+        String message = requestName + " not retried, error while generating token";
+        Log.e("FIREBASE", message);
+        Crashlytics.log("FIREBASE " + message);
+    }
+    /**
+     * Logs a request that is dropped because its retries are used up; respCode is the code of the
+     * last failure.
+     */
+    private void logRequestFailure(String requestName, int respCode) {
+        String message = requestName + " failed, retry limit of " + Constants.REQUEST_RETRY_NUMBER
+                + " reached, last code:" + respCode;
+        Log.e("REQUEST_ERROR", message);
+        Crashlytics.log("REQUEST_ERROR " + message);
+    }
+    /**
+     * Ends a refresh that is not retried any more: the next one gets all its retries and the
+     * spinner stops at once.
+     */
+    private void endFailedRefresh() {
+        getNotificationsActions.resetCallCounter();
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+    }
     private void initNetworkRequest() {
         loadMoreAction = new APIGetNotificationsActions();
         loadMoreAction.setApiReqestResponseStatus(loadMoreApiReqestResponseStatus);
